Binding a search result card is harder to read and adjust than it should be. The icon setup repeats the same 9 dp corner conversion four times and the 60 dp size twice, buried in a deeply nested call chain, and nearly every step walks through the view holder again to reach the same view. The click helper also demands a clicked view that it never uses. Please tidy this up so each measurement is stated once and the binding reads as short steps. Cards must look and behave exactly as they do today.

Binding does very little, but it takes a lot of text to do it. After storing the item in the card's tag and choosing an icon address, it configures the image request inline, and that configuration is nested so deeply that the surrounding steps are hard to find. The rating, name, description and corner label are then filled in one after another, each starting again from viewHolder.view.

The clearest duplication is in the rounded corners. GranularRoundedCorners takes four radii, and each argument is the same expression: convert 9 dp through the view's context and turn the result into a float. Nothing but the comment above the request says the four are meant to be equal. Anyone changing the radius has to alter four lines, and missing one gives a lopsided icon that still compiles. The override has the same weakness with its two 60 dp conversions, where a missed line would give a target that is no longer square.

I want each measurement computed once and given a name. A local cornerRadius holds the converted 9 dp as a float and is passed four times; a local iconSize holds the converted 60 dp and is passed twice. The values reaching the image library are the same as now. On a screen with density 2, the present lines compute 18 four times and 120 twice, giving radii of 18.0 and a 120 by 120 override. The new lines compute 18 and 120 once each and hand over the same radii and the same override.

Naming the values inside bindItem would remove the repetition but leave the nested options in the middle of the binding steps. I therefore put the options in a small private helper, iconOptions, which takes the card view and returns the finished RequestOptions. The load, the 600 millisecond cross-fade and the target image view stay in the chain in bindItem, so the request still reads from start to finish in one place, with only the shape, size and placeholder details moved away.

I considered moving the whole image load into a helper that receives the address. That would need a declared type for the address, while today it is simply inferred from the expression that picks between entryIcon and appIcon. Returning only the options avoids settling that question and leaves the address selection untouched. I also considered replacing the four-radius transformation with a single-radius one, since all corners are equal. That is a different transformation class, though, and I would rather not take on any difference in rendering or cached results in a change that promises none.

A new RequestOptions is still built on every bind. It could be kept in a field, but the dp conversion depends on the view's context, and a shared options object would bring questions of lifetime that the present code does not have. The aim here is clarity, so I keep the same per-bind behaviour. Within the options the order also stays: transform first, then the override, then the placeholder, which keeps its fully qualified resource reference because it does not come through the short R name used for the view ids.

For the repeated viewHolder.view, I introduce a local cardView at the top of the type-checked branch and use it for the tag, the image request and every lookup. It is the same view object, so the request is still tied to the card, and the tag is still set before anything else in that branch. The name and description views are each used exactly once after being looked up, so I set their text directly on the lookup result and drop the intermediate locals. The rating bar keeps its local, with the comment about its scale beside the call it explains.

The corner label needs only light treatment. Its variable is never reassigned, so it becomes a val, and the negated isBlank check becomes isNotBlank, which means the same thing. A label of "New" passes the present condition and passes the new one, so the view becomes visible with that text. A label of two spaces fails both, so the view goes to the else branch as before. I leave the two branches in place, because folding them together would mean testing the condition twice or writing text into a hidden view.

The click helper has a different kind of clutter. openDetails accepts both itemView and clickedView, but its body reads the tag and the context from itemView alone. The second parameter suggests a distinction between the two views that does not exist. Removing it, along with the argument in the listener, leaves a helper that asks only for what it uses. The tag is still read when the click happens, so a card that has been bound to another item since the listener was set still opens that newer item with its id.

Nothing outside should notice. The search activity creates the presenter with no arguments and hands it to an ArrayObjectAdapter, and that keeps working because the constructor and the overridden methods keep their signatures. The helper whose signature changes is private, and so is the new one. No import has to change either: every type named in the new lines is one the present lines already use, including View for the helper's parameter.

A test for this should pin down behaviour, not structure. Binding an item with a label and then one with a blank label on the same card should show the label and then hide it, with name, description and rating following the second item. A click after that second bind should start DetailsNewActivity with the second item's id. For the icon, checking that the options carry a square override equal to the converted 60 dp is enough to catch a slip in the sizes, while equal corners are probably easiest to confirm by looking at a rendered card.

@@ -30,49 +30,30 @@
     override fun bindItem(viewHolder: ViewHolder, item: Any) {
         Log.d("tag", "==============================${SearchAppDetails.CREATOR}")
         if (item is SearchAppDetails) {
-            viewHolder.view.tag = item
+            val cardView = viewHolder.view
+            cardView.tag = item
             Log.d("tag", "==============================${item.entryIcon}")
             // Entry icons are paths relative to the image host; fall back to the app icon
             val url = if (!TextUtils.isEmpty(item.entryIcon)) "https://images.example${item.entryIcon}" else item.appIcon
             // entryIcon is appended to the host with no separator, so it must begin with its own
-            // slash. The icon is center-cropped, given 9 dp corners on all four sides and decoded
-            // at a 60 by 60 dp override.
-            Glide.with(viewHolder.view)
+            // slash.
+            Glide.with(cardView)
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(600))
-                .apply(
-                    RequestOptions()
-                        .transform(
-                            CenterCrop(),
-                            GranularRoundedCorners(
-                                viewHolder.view.context.dip(9).toFloat(),
-                                viewHolder.view.context.dip(9).toFloat(),
-                                viewHolder.view.context.dip(9).toFloat(),
-                                viewHolder.view.context.dip(9).toFloat()
-                            )
-                        )
-                        .override(
-                            viewHolder.view.context.dip(60),
-                            viewHolder.view.context.dip(60)
-                        ).placeholder(
-                            com.zalberia.store.R.drawable.bg_shape_default
-                        )
-                )
-                .into(viewHolder.view.findViewById<ImageView>(R.id.appLogo))
-            val ratingBar: SimpleRatingBar = viewHolder.view.findViewById(R.id.ratingBar)
+                .apply(iconOptions(cardView))
+                .into(cardView.findViewById<ImageView>(R.id.appLogo))
+            val ratingBar: SimpleRatingBar = cardView.findViewById(R.id.ratingBar)
             // score is passed to the bar unchanged, so it must already be on the bar's star scale.
             ratingBar.setRating(item.score)
-            val nameTv: TextView = viewHolder.view.findViewById(R.id.nameTv)
-            nameTv.text = item.appName
-            val descTv: TextView = viewHolder.view.findViewById(R.id.descTv)
+            cardView.findViewById<TextView>(R.id.nameTv).text = item.appName
             // recommendLan fills the description line beneath the name.
-            descTv.text = item.recommendLan
+            cardView.findViewById<TextView>(R.id.descTv).text = item.recommendLan
 
 
-            var cornerLabelView: TextView = viewHolder.view.findViewById(R.id.cornerLabelView)
+            val cornerLabelView: TextView = cardView.findViewById(R.id.cornerLabelView)
             // Visibility is set on both paths, so a reused card drops an old label when the new
             // item's label is blank.
-            if (!item.appLable.isBlank()) {
+            if (item.appLable.isNotBlank()) {
                 cornerLabelView.visibility = View.VISIBLE
                 cornerLabelView.text = item.appLable
             } else {
@@ -87,9 +68,25 @@
      * Anko's startActivity builds the intent from the context and the "id" pair. The cast needs a
      * SearchAppDetails in the tag, so the card must have been bound before it is clicked.
      */
-    private fun openDetails(itemView: View, clickedView: View) {
+    private fun openDetails(itemView: View) {
         val tag = itemView.tag as SearchAppDetails
         itemView.context.startActivity<DetailsNewActivity>("id" to tag.id)
+    }
+
+    /**
+     * The icon is center-cropped, given 9 dp corners on all four sides and decoded at a 60 by 60 dp
+     * override. Both sizes are converted with the card's own context.
+     */
+    private fun iconOptions(cardView: View): RequestOptions {
+        val cornerRadius = cardView.context.dip(9).toFloat()
+        val iconSize = cardView.context.dip(60)
+        return RequestOptions()
+            .transform(
+                CenterCrop(),
+                GranularRoundedCorners(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            )
+            .override(iconSize, iconSize)
+            .placeholder(com.zalberia.store.R.drawable.bg_shape_default)
     }
 
     override fun initView(view: View) {
@@ -98,7 +95,7 @@
         // The item is looked up from the tag only when the click happens, so the listener follows
         // rebinding.
         view.setOnClickListener {
-            openDetails(view, it)
+            openDetails(view)
         }
     }
 
